Mentions get linked wrongly when one mention text is the beginning or another part of a second one. With the text "@Anna hi @Ann" and both people mentioned, Ann's link lands on the first four characters of "@Anna", overlaps Anna's own link, and leaves the real "@Ann" plain. A tap can then open the wrong person's home page.

Each mention should link only text that is its own, whatever order the mentions arrive in, and links should never overlap. A mention that appears only inside a longer mention should get no link. People who share the same mention text must still be linked as they are today.

Today aitMatcher treats every entry of the list on its own. It quotes name.text, searches the whole string for it while ignoring ASCII case, and takes the first range that the isWrite map does not assign to a different uid. The map key is the exact pair of start and end, so two ranges conflict only when both ends are identical. A range that lies inside another range, or covers it, has a different key and looks unclaimed.

That is the cause of the wrong links. Take "@Anna hi @Ann" with the mentions "@Ann" (uid 1) and "@Anna" (uid 2). The search for "@Ann" finds 0..4, the key "0_4" is unclaimed, so uid 1 gets a span there and the loop breaks. The search for "@Anna" finds 0..5, whose key "0_5" is also unclaimed, so uid 2 gets a span over the same letters. The "@Ann" at 9..13 is never reached and stays plain text. Reversing the list does not help, because "0_4" and "0_5" still do not collide. Which of the two overlapping spans receives a tap is then up to the text view, and it is probably the one that was set first.

The smallest remedy would be an overlap test against the ranges already claimed. On its own it makes the result depend on list order: in the example uid 1 would still take 0..4, and then uid 2 would be locked out of 0..5. Handling longer texts first repairs that, but one gap remains. If "@Anna" occurs twice and has only one entry, the second "@Anna" is unclaimed, and "@Ann" would take its first four letters.

So I prefer to decide first where the mentions are in the text, and only then who owns each one. A single regex built from all mention texts, joined as alternatives, walks the string once and yields ranges that cannot overlap. Java's regex engine takes the first alternative that matches at a position, not the longest, so the texts have to be sorted by descending length before they are joined. Each hit becomes an Occurrence with its start, its end, the matched text and the uid that holds it, and this replaces the string-keyed map.

The main loop keeps its shape and still goes through the list in its given order. For each entry it looks for the first occurrence that is free for the uid and whose whole text matches the entry's own pattern. Because matches() requires the whole text, the pattern for "@Ann" rejects an occurrence that reads "@Anna". In the example the occurrences are 0..5 and 9..13, so uid 1 gets 9..13 and uid 2 gets 0..5, in either list order.

The ownership rule itself should not move. An occurrence is free when nobody holds it, when it is held by uid 0, or when the same uid holds it, which is exactly what the lastTime condition says now. For "@Ann hi @Ann" with two people whose mention text is "@Ann", uid 1 gets 0..4 and uid 2 gets 8..12 under both the present and the new code. Two entries with the same uid and text also still settle on the same range. I keep CASE_INSENSITIVE in both patterns, so matching is no wider or narrower than before.

Two odd inputs need care. An empty mention text would match at every position as an alternative, so I leave it out of the combined regex, and if no texts remain there are no occurrences. Such an entry currently gets a zero-length span, which covers no characters, and it will now get none. A null text is also skipped while the occurrences are collected. It then fails in Pattern.quote when its turn comes, inside the existing try block, so entries before it keep their links as they do now.

The signature stays the same, and so does the return of the instance that was passed in. The adapters, the fragment and the comment list view that call aitMatcher with a context, a SpannableString and the bean's mentions therefore need no change. One limit remains on purpose: if the text contains "@Anna" but only "@Ann" is in the list, the first four letters are still linked. Nothing in the list says that "@Anna" is a different person, and guessing word boundaries would be risky for names in scripts without spaces.

A test should pin the spans for "@Anna hi @Ann" in both list orders, and check that "@Ann" gets no link when the text holds only "@Anna" and both are mentioned. It should also cover "@Anna hi @Anna" with one entry for each name, where only 0..5 is linked, to uid 2. The "@Ann hi @Ann" case with two uids guards the behaviour that has to survive, and a variant with different letter case guards the matching flags.

@@ -1,7 +1,8 @@
 /*
  * Turns mention texts inside a SpannableString into blue, non-underlined clickable spans that open
  * the mentioned user's home page. The string is changed in place, and the same instance is
- * returned.
+ * returned. Links never overlap: where one mention text is part of another, the longer text wins,
+ * and the shorter one is linked only where it stands on its own.
  */
 package com.mellador.siyu.circle.utils
 
@@ -30,28 +31,21 @@
        spannableString: SpannableString,
        list: List<Mentions>?
    ): SpannableString {
-       // Maps a "start_end" range to the uid that claimed it, so that several mentions with the
-       // same text each link a different occurrence.
-       val isWrite: MutableMap<String, Long> = HashMap()
        val mSpannableString = spannableString
        try {
            if (list != null) {
+               val occurrences = findOccurrences(spannableString, list)
                for (i in list.indices) {
                    val name: Mentions = list[i]
+                   val uid: Long = name.uid.toLong()
                    // Quoting makes the mention text match literally, and the match ignores case.
                    val regex: String = Pattern.quote(name.text)
-                   val matcher: Matcher = Pattern.compile(
-                       regex, Pattern.CASE_INSENSITIVE
-                   )
-                       .matcher(spannableString)
-                   while (matcher.find()) {
-                       val s: Int = matcher.start()
-                       val e: Int = matcher.end()
-                       val lastTime = isWrite[s.toString() + "_" + e.toString()]
-                       // A range is taken only if it is unclaimed or was claimed by the same uid.
-                       // For example, with "@Ann hi @Ann" and the mentions Ann (uid 1) then Ann
-                       // (uid 2), uid 1 gets 0..4, while uid 2 skips 0..4 and gets 8..12.
-                       if (lastTime == null || lastTime == 0L || lastTime == (name.uid.toLong())) {
+                   val pattern: Pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
+                   for (occurrence in occurrences) {
+                       // The whole occurrence has to match, so "@Ann" never takes part of "@Anna".
+                       // With "@Ann hi @Ann" and the mentions Ann (uid 1) then Ann (uid 2), uid 1
+                       // gets 0..4, while uid 2 skips 0..4 and gets 8..12.
+                       if (occurrence.isFreeFor(uid) && pattern.matcher(occurrence.text).matches()) {
                            mSpannableString.setSpan(
                                object : ClickableSpan() {
                                    override fun onClick(textView: View) {
@@ -62,10 +56,10 @@
                                        ds.color = Color.parseColor("#4594FF")
                                        ds.isUnderlineText = false
                                    }
-                               }, s, e,
+                               }, occurrence.start, occurrence.end,
                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                            )
-                           isWrite[s.toString() + "_" + e.toString()] = (name.uid.toLong())
+                           occurrence.uid = uid
                            // Each mention entry links only its first free occurrence.
                            break
                        }
@@ -77,4 +71,35 @@
        }
        return mSpannableString
    }
+
+   /**
+    * Finds every place in the text that reads as one of the mentions, from left to right and
+    * without overlaps.
+    */
+   private fun findOccurrences(text: CharSequence, list: List<Mentions>): List<Occurrence> {
+       val occurrences: MutableList<Occurrence> = ArrayList()
+       // The regex takes the first alternative that matches, so longer texts have to come first.
+       val names = list.mapNotNull { it.text }
+           .filter { it.isNotEmpty() }
+           .sortedByDescending { it.length }
+       if (names.isEmpty()) {
+           return occurrences
+       }
+       val regex: String = names.joinToString("|") { Pattern.quote(it) }
+       val matcher: Matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
+       while (matcher.find()) {
+           occurrences.add(Occurrence(matcher.start(), matcher.end(), matcher.group()))
+       }
+       return occurrences
+   }
+
+   private class Occurrence(val start: Int, val end: Int, val text: String) {
+       // The uid this occurrence is linked to, or null while it is unclaimed.
+       var uid: Long? = null
+
+       fun isFreeFor(newUid: Long): Boolean {
+           val current = uid
+           return current == null || current == 0L || current == newUid
+       }
+   }
 }
